The ranking page makes up its ten users afresh each time the page is built, so a rider who leaves and comes back, or restarts the app, finds a different leaderboard minutes later. The same avatar can also land on several ranks, and the same masked name can appear twice, so one person seems to hold two places. The board should stay the same for the whole local calendar day and change on the next, with ten different names and ten different avatar pictures. The counts should stay in their present ranges, still sorted from highest to lowest.

The board comes from the lazy rankUsers property. For each of ten indexes it draws a surname, a given-name character, an avatar and a count variation, all from the default random source. The lazy value lives only as long as the fragment instance, so a new instance means a wholly new board. Nothing ties one drawing to the next, and that is why the leaderboard seems to reshuffle whenever the page is rebuilt.

The repeats have a separate cause: each draw is independent and puts the chosen item back. With twenty avatar ids and ten users, the chance that all ten avatars differ is only about 6.5 percent, so nearly every board shows some picture twice. Names collide less often, but two indexes that both draw 赵 and 伟 give 赵*伟 on two ranks, which reads as one rider listed twice.

For stability I want the date to decide the board. One Kotlin Random, seeded from the local year and day of the year, can feed every draw, so any instance built on the same day goes through the same sequence and arrives at the same users. Keeping the list in the saved instance state would cover recreation but not a fresh start of the app. Writing it to storage would introduce a stored format for data that is only invented, and avatar resource ids are not safe to keep across builds. A seed needs neither.

For the seed I take the year times 1000 plus the day of the year. The sixtieth day of 2025 gives 2025060 and the following day gives 2025061. The last day of 2024 gives 2024366 and the first of 2025 gives 2025001, so the turn of the year does not collide either, because the day number never reaches 1000. Today two visits on that sixtieth day are two unrelated drawings; with the seed, both start from 2025060 and match in names, avatars, counts and order.

For uniqueness I shuffle and take ten instead of drawing ten times. For names, that means building every surname and given-name pairing first. Shuffling the surnames alone would be shorter, but it would forbid two riders from sharing a surname, which is perfectly normal on a real board. The fifteen given-name characters already provide more than ten pairings for a single surname, so the cut always yields ten. The twenty avatar ids likewise leave enough to pick from. A missing drawable still resolves to 0, so two missing ones would still look alike; that is a resource problem, and the existing comment about it stays.

The counts keep their formula and only change their source of randomness. Index 0 with a variation of 9 gives 191, while index 5 with a variation of 0 gives 195, so the later index can still overtake the earlier one and the descending sort is still needed. That sort is stable, so users with equal counts also keep the same relative order all day. The list still has ten entries, which the split between the header views and the sublist from 3 to 10 relies on.

One limit remains. The property is still lazy, so a fragment that is alive across midnight keeps the board it first drew until a new instance is built. I accept that: swapping the ranks under a rider who is looking at them would be odd, and the comment on the seed should say so. The date is the device's local one, so a change of time zone that moves the date also moves the board.

MainTabManager refers to the fragment by class and RiderPagesTest casts a tab to it, so neither is touched by a change to private members. A test should build the page twice on one day and compare the names and counts of the top three, then check that the ten names are distinct and the counts never rise down the list. A comparison of two builds could fail if midnight falls between them, so it should allow for that.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranking of ten generated users, each with a masked random name, a random avatar from
- * ic_head1 to ic_head20 and a count near 200 minus its index. The top three fill the header views,
- * and the other seven go to a RecyclerView set up with RankingAdapterSetup.
+ * Shows a ranking of ten generated users, each with its own masked random name, its own random
+ * avatar from ic_head1 to ic_head20 and a count near 200 minus its index. The draws are seeded by
+ * the local date, so the board stays the same all day and changes on the next. The top three fill
+ * the header views, and the other seven go to a RecyclerView set up with RankingAdapterSetup.
  */
 package com.ellara.dadaexpressdelivery.module.ranking
 
@@ -10,6 +11,7 @@
 import com.welsalia.base.arch.BaseFragment
 import com.ellara.dadaexpressdelivery.data.bean.UserRank
 import com.ellara.dadaexpressdelivery.databinding.FragmentRankingBinding
+import java.util.Calendar
 import kotlin.random.Random
 import recycler.RecyclerSetup
 import statusbar.StatusBarUtil
@@ -30,18 +32,23 @@
 
     // 用户数据
     private val rankUsers by lazy {
+        // Every draw below must come from this one generator, or the board would vary within a day.
+        val random = Random(todaySeed())
+        // A name is a surname, an asterisk, then one given-name character. All pairings are
+        // shuffled and cut to ten, so two users may share a surname but never a whole name.
+        val anonymizedNames = surnames
+            .flatMap { surname -> givenNames.map { surname + "*" + it } }
+            .shuffled(random)
+            .take(10)
+        // The first access resolves avatarResIds by name, which needs an attached fragment;
+        // getIdentifier gives 0 for a missing drawable.
+        val userAvatars = avatarResIds.shuffled(random).take(10)
         List(10) { index ->
-            val surname = surnames.random()
-            // The name is a surname, an asterisk, then one given-name character.
-            val anonymizedName = surname + "*" + givenNames.random()
-            // The first access resolves avatarResIds by name, which needs an attached fragment;
-            // getIdentifier gives 0 for a missing drawable.
-            val avatarResId = avatarResIds.random()
             val baseCount = 200 - index
             // The count is 200 minus index minus 0..9, so index 0 gives 191..200 and index 9 gives
             // 182..191; neighbouring ranges overlap, hence the sort.
-            val countVariation = Random.nextInt(10)
-            UserRank(anonymizedName, baseCount - countVariation, avatarResId)
+            val countVariation = random.nextInt(10)
+            UserRank(anonymizedNames[index], baseCount - countVariation, userAvatars[index])
         }.sortedByDescending { it.count } // so the ranks follow the counts
     }
 
@@ -66,4 +73,11 @@
         RecyclerSetup.setup(recyclerView, RankingAdapterSetup.instance).models = rankUsers.subList(3, 10)
     }
 
+    // A number that differs for every local calendar day, such as 2025060 for day 60 of 2025.
+    // It is read once per fragment, so a page open across midnight keeps the board it has.
+    private fun todaySeed(): Int {
+        val today = Calendar.getInstance()
+        return today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
